The log is meant to hold one line per event, but a value that contains a line break spills its event over several lines. A multi-line popup message or exception text is enough to cause this. The continuation lines have no time, type or caller position, so searching, counting or sorting the exported logs by line gives wrong results. Every event should take exactly one line, whichever part of it held the break. The break should stay recognisable as a visible escape, with no text lost. Events without line breaks must be logged exactly as today.

The class comment promises one line an event, and the comment on `write` says that taking writes one at a time keeps each line whole. The lock only covers half of that promise. It stops two threads from mixing their output, but it does nothing about a line feed that is already inside the text being written.

The cause is in how `write` builds its output. It concatenates the formatted time, `type`, `name`, the caller position and `$extras`, then adds a `\n` and hands the whole string to `appendText`. The map is rendered with its ordinary `toString`, which copies keys and values verbatim. So any line feed in a value reaches the file unchanged, and nothing distinguishes it from the line feed that ends the event.

Such values are ordinary input here. `logApiFailure` stores `error.toString()`, which includes the exception message, and exception messages often span lines. `logPopupShown` takes a title and a message written for display, where a line break is normal layout. `logEvent` accepts whatever its caller puts into `extras`, and the tracker also passes a runtime title as the event type for its `Api` events. So the type field is no safer than the map.

Take a call to `logApiFailure` with the event name `load_failed`, empty extras, the error `IllegalStateException("HTTP 500\nretry later")` and a position of `MainActivity`, line 42, function `onSave`. Today the file gets `09:15:02.120 [error] load_failed MainActivity:42 onSave {error=java.lang.IllegalStateException: HTTP 500` on one line, and `retry later}` on the next. The second line has no time and no type, so a search for `[error]` finds only half of the event. With the fix there is one line, which ends in `HTTP 500\nretry later}`, where `\n` is now a visible backslash followed by the letter n.

The second example concerns the type. If `logEvent` is called with the event name `Api` and the type `Sync\nprofile`, the present code writes a line ending in `[Sync` and then a line starting with `profile] Api`. Escaping only the map would leave this case broken. With the new lines the event reads `[Sync\nprofile] Api` and continues on the same line with the position and the extras.

That decides where the escaping belongs. I could clean the arguments in each public method, but then every future log method would have to remember to do it, and the `logEvent` type is easy to miss. `write` is the point where the text becomes a line, so I build the complete event there, pass it through one private function, `escapeLineBreaks`, and only then append the terminating `\n`. After that, the only line feed in the appended text is the one `write` adds itself.

I prefer escaping to replacing a break with a space or cutting the value at the first break. A space would hide that the message had several lines, and cutting would drop text that support may need. With an escape the reader still sees where the break was. A CRLF pair becomes `\r\n` in visible form, that is, two escapes for two characters, so nothing is merged.

A line feed is not the only character that splits a line. A lone carriage return counts as a line end for many readers, and some editors also break at U+0085, U+2028 and U+2029. I escape these five characters, the last three in the `\u` form with four hex digits. Tabs and other control characters stay as they are, because they do not start a new line and the task is only about lines.

The open question is whether to double a backslash that is already in the text. Doubling would make the escape reversible, but it would also change every existing line that contains a backslash, for example a logged JSON body with escaped quotes. Those events are logged correctly today and should not change. The price is that a literal backslash and n in a value looks the same as an escaped line feed. For a log read by people I accept that, and I state it in the comment on the function.

For an event without any of the five characters the function copies each character, so the appended text is the same as before. The date and time patterns, the `Locale.US` argument and the `.log` suffix stay the same too, and both formats still take the same `now`. Splitting the expression into `day`, `time` and `event` only makes it clear which part is escaped and which is not. The scan is linear in the length of the event, which is small next to opening and appending to a file, so doing it under the lock is not a concern.

No public signature changes, so callers are unaffected. Day files already on a device keep their split lines, and I do not try to rewrite them, because a continuation line cannot be told apart reliably from other text. If some tool outside the app glues continuation lines back together, it will simply find none in new events. That is probably harmless, but worth checking. The comments should state the new guarantee: the file header, the class comment and the ones on the methods that carry free text, so that nobody starts stripping breaks at the call sites.

A test should log a failure whose message contains `\n` and check that the day file has exactly one line, ending in the escaped text and the closing brace. It should repeat this with a line break in the event type, with a CRLF pair and with U+2028. Two events in a row, the first with a line break, should give two lines that both begin with a time. Finally, an event whose extras hold a plain backslash should come out with that backslash single, which pins down that events without breaks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns app events into single text lines appended to a per-day file. Each public log method picks
  * a type and a name, folds its arguments into an extras map, and passes them to the synchronized
- * write. write stamps the time and the caller position taken from ScreenData. The range lookup and
- * zip then let those day files be exported together.
+ * write. write stamps the time and the caller position taken from ScreenData, and escapes line
+ * breaks so that an event never takes more than one line. The range lookup and zip then let those
+ * day files be exported together.
  */
 package com.app.quarelor.base.utils
 
@@ -17,6 +18,9 @@
 /**
  * The app's own log: one file a day (files/logs/yyyy-MM-dd.log), one line an event, naming the
  * class, function and line it came from. Support gets the files of a date range as a zip.
+ *
+ * Logged texts may hold line breaks. They appear in the file as visible escapes such as \n, so the
+ * files can be searched, counted and sorted line by line.
  */
 class CustomLoggingHelper(context: Context, private val deviceInfoHelper: DeviceInfoHelper) {
     /**
@@ -39,7 +43,8 @@
     fun logScreenClosed(screenName: String, data: ScreenData) = write("screen", "closed", mapOf("screen" to screenName), data)
 
     /**
-     * A missing negative or neutral button text is logged as an empty string.
+     * A missing negative or neutral button text is logged as an empty string. Title and message are
+     * passed on as the user sees them, line breaks included; write escapes those.
      */
     fun logPopupShown(
         title: String, message: String, positiveText: String, negativeText: String?, neutralText: String?, data: ScreenData
@@ -58,12 +63,17 @@
     fun logSelection(screenName: String, selectionEventName: String, extras: Map<String, String>, data: ScreenData) =
         write("selection", selectionEventName, extras + ("screen" to screenName), data)
 
+    /**
+     * The event type, the event name and the extras are free text. A line break in any of them is
+     * escaped by write, so callers need not clean them first.
+     */
     fun logEvent(eventName: String, extras: Map<String, String>, data: ScreenData, eventType: String = "info") =
         write(eventType, eventName, extras, data)
 
     /**
      * A null error is logged as the text null. The error entry replaces any extras key with the
-     * same name.
+     * same name. An exception message of several lines is kept in full, with its line breaks escaped
+     * by write.
      */
     fun logApiFailure(eventName: String, error: Throwable?, extras: Map<String, String>, data: ScreenData) =
         write("error", eventName, extras + ("error" to error.toString()), data)
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Writes come from several IO threads at once; one at a time keeps each line whole.
+     * Writes come from several IO threads at once; one at a time keeps the lines of different
+     * events apart. Escaping the line breaks inside an event keeps that event on a single line.
      */
     @Synchronized
     private fun write(type: String, name: String, extras: Map<String, String>, data: ScreenData) {
@@ -102,9 +113,33 @@
         // own timestamp shows. Locale.US keeps the digits ASCII so file names compare correctly
         // against the yyyy-MM-dd range. A line reads like: 09:15:02.120 [click] save
         // MainActivity:42 onSave {screen=Home}.
-        File(logDir, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log").appendText(
-            SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) +
-                " [$type] $name ${data.className}:${data.lineNumber} ${data.function} $extras\n"
-        )
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)
+        val event = "$time [$type] $name ${data.className}:${data.lineNumber} ${data.function} $extras"
+        // The event is escaped as a whole, because type and name are free text just like the extras.
+        // The line feed that ends the line is added afterwards and is the only one written.
+        File(logDir, "$day.log").appendText(escapeLineBreaks(event) + "\n")
+    }
+
+    /**
+     * Replaces each line break in text with a visible escape: \n for a line feed, \r for a carriage
+     * return, and \u with four hex digits for the Unicode line breaks. Every break gets its own
+     * escape, so a CRLF pair reads \r\n.
+     *
+     * A backslash that is already in the text is not doubled. Text without line breaks is therefore
+     * logged unchanged, but a literal \n in a value looks the same as an escaped line feed.
+     */
+    private fun escapeLineBreaks(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when (char) {
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                // Next line, line separator and paragraph separator: some editors break lines here.
+                '\u0085' -> append("\\u0085")
+                '\u2028' -> append("\\u2028")
+                '\u2029' -> append("\\u2029")
+                else -> append(char)
+            }
+        }
     }
 }
